A tab in the bottom bar takes its unselected look from the first entry of its subList and its selected look from the second. If any module in the menu template has only one entry, the whole menu is discarded and none of its tabs appear. If an entry exists but lacks an icon or a color, the tab is handed a missing value for that state. Please let a tab borrow whatever one state lacks from its other state, the center tab included. Complete modules must look as they do now, and a module with no entries should still be rejected.

buildTabs reads each module's subList by fixed position. Index 0 gives the unselected color and icon, and index 1 gives the selected ones. Every read is a direct subList[0] or subList[1] followed by a cast to CommonTemplate.MoudleListBean, so the code assumes that both entries exist and that each carries its own imgUrl and backgroundColor.

When a module has only one entry, subList[1] throws. The KDoc of buildTabs says that this exception is caught and that the layout is not touched, and it names a subList with fewer than two entries as an example. One incomplete module therefore costs the user every tab of the menu, including the tabs whose data is complete. That is a high price for a missing highlight image.

The second gap is quieter. Both entries may be present while one of them has a null or empty imgUrl or backgroundColor. The value then goes straight into TabUrl, or out through the center listener's getters, although the other state holds a usable one. What the view does with an empty color or icon still has to be checked, but it is probably nothing useful.

Take a module whose single entry has imgUrl "home.png" and backgroundColor "#999999". Under the present lines, evaluating the first subList[1] for its TabUrl throws, so no TabUrl is created for that module. Under the new lines, the selected state finds no entry of its own and uses the one at index 0. TabUrl receives the module name, "home.png", "#999999", "home.png" and "#999999", so the tab looks the same in both states.

Now take two entries, where index 0 holds "home.png" and "#999999", and index 1 holds an empty imgUrl and "#FF0000". Today the TabUrl gets an empty selected icon together with "#FF0000". With the change the selected icon becomes "home.png", while the selected color stays "#FF0000". This is why icon and color have to be resolved separately: replacing the whole entry as soon as one value is missing would throw away a good selected color.

I let the lookup return the bean to read from instead of the string itself. The call sites then still read imgUrl and backgroundColor directly from a MoudleListBean, exactly as they do now, so I do not have to declare whether those strings may be null. If I declared them non-null, a menu whose icon is null in both states could start to fail inside my helper. If I declared them nullable, the value might not fit the TabUrl parameters. Returning the bean avoids both problems.

The shared rule lives in stateSource, which takes the module, the wanted state and a predicate that says whether a bean has the value in question. iconSource and colorSource only supply that predicate. The other state is chosen when the wanted entry is absent, or when the wanted entry lacks the value and the other one has it. When neither state has the value, the wanted entry is returned, so its null or empty value passes through as before. For a complete module the wanted entry always wins, so every argument is the same as today.

An alternative would be to skip the broken module and show the remaining tabs. I reject it because the position of a tab carries meaning: the center tab gets its own listener and blank icon slots, and removing an earlier module would shift everything after it. Filling an entry with a hard-coded default icon or color is no better, since the presenter has no sensible value to offer, whereas the template itself already supplies one for the other state.

The center tab needs the same treatment in two places. Its colors go into the TabUrl, and its colors and icons are also served by the CenterTabChangeListener. Today the listener is registered before that TabUrl is built, so a center module with one entry leaves a registered listener whose getSelectedTextColor and getSelectedIconUrl would throw when called. With both places using the same lookup, the listener and the tab entity agree. The getters still read the subList only when the view calls them, and the two blank icon slots in the center TabUrl are left as they are.

A module with an empty subList has nothing to borrow. In that case stateSource falls back to the plain indexed read, which throws just as the direct read does today, and the existing handling in buildTabs takes over. I prefer this to a new exception with its own message, because the failure then keeps its current form even if it happens in one of the listener's getters. A null entry counts as absent and is replaced by the other one, while an entry of the wrong type still fails the cast.

The index numbers now serve as arguments, and a bare 0 or 1 passed to iconSource would tell the reader little. I therefore name them UNSELECTED_STATE and SELECTED_STATE. Two comments must change as well. The KDoc of buildTabs can no longer give fewer than two entries as a reason for rejection, and the comment on the argument order should speak of the selected and unselected states. The signature of buildTabs stays as it is, and so does the construction of MainPresenter, which the Dagger factory performs with its five arguments.

A test should pass a template through buildTabs and inspect the entities that reach the layout. The cases worth pinning down are a complete module with distinct values for each state, a module with a single entry, and a module whose second entry lacks only its icon, where the selected color must survive. For the center module the test should also call all four listener getters with one entry present. Finally, a module with an empty subList must still leave the layout untouched, and an icon that is empty in both states must come through as empty.

@@ -45,6 +45,14 @@
 class MainPresenter @Inject constructor(model: MainContract.Model?, rootView: MainContract.View?
 , mErrorHandler: RxErrorHandler?, mApplication: Application?, mAppManager: AppManager?) :
         BasePresenter<MainContract.Model?, MainContract.View?>(model, rootView) {
+
+    /**
+     * Positions of a module's two looks inside its subList.
+     */
+    private companion object {
+        const val UNSELECTED_STATE = 0
+        const val SELECTED_STATE = 1
+    }
 
     /**
      * Nullable vars so that onDestroy can release them; none of these three is read anywhere else
@@ -133,8 +141,9 @@
 
     /**
      * Each module's subList[0] supplies the unselected color and icon and subList[1] the selected
-     * ones, as the center listener's getters show. Any exception raised inside, such as a subList
-     * with fewer than two entries or a failed cast, is caught, and the layout is not touched.
+     * ones. An icon or color that one state lacks is taken from the other state, so a module with
+     * a single subList entry looks the same whether it is selected or not. Any exception raised
+     * inside, such as an empty subList or a failed cast, is caught, and the layout is not touched.
      */
     fun buildTabs(t: CommonTemplate, tabLayout: CommonTabLayout) {
         try {
@@ -151,38 +160,39 @@
                         // not at this point.
                         mRootView?.setCenterTabListener(object: MainActivity.CenterTabChangeListener {
                             override fun getUnselectedTextColor(): String {
-                                return (moudleListBean.subList[0] as CommonTemplate.MoudleListBean).backgroundColor
+                                return colorSource(moudleListBean, UNSELECTED_STATE).backgroundColor
                             }
 
                             override fun getUnselectedIconUrl(): String {
-                                return (moudleListBean.subList[0] as CommonTemplate.MoudleListBean).imgUrl
+                                return iconSource(moudleListBean, UNSELECTED_STATE).imgUrl
                             }
 
                             override fun getSelectedTextColor(): String {
-                                return (moudleListBean.subList[1] as CommonTemplate.MoudleListBean).backgroundColor
+                                return colorSource(moudleListBean, SELECTED_STATE).backgroundColor
                             }
 
                             override fun getSelectedIconUrl(): String {
-                                return (moudleListBean.subList[1] as CommonTemplate.MoudleListBean).imgUrl
+                                return iconSource(moudleListBean, SELECTED_STATE).imgUrl
                             }
 
                         })
                         mTabEntities.add(TabUrl(
                                 moudleListBean.moduleName
                                 , ""
-                                , (moudleListBean.subList[1] as CommonTemplate.MoudleListBean).backgroundColor 
+                                , colorSource(moudleListBean, SELECTED_STATE).backgroundColor
                                 , ""
-                                , (moudleListBean.subList[0] as CommonTemplate.MoudleListBean).backgroundColor)
+                                , colorSource(moudleListBean, UNSELECTED_STATE).backgroundColor)
                         )
                     } else {
                         // The argument order is name, selected icon, selected color, unselected
-                        // icon, unselected color, so subList[1] comes before subList[0].
+                        // icon, unselected color, so the selected state comes before the
+                        // unselected one.
                         mTabEntities.add(TabUrl(
                                 moudleListBean.moduleName,
-                                (moudleListBean.subList[1] as CommonTemplate.MoudleListBean).imgUrl,
-                                (moudleListBean.subList[1] as CommonTemplate.MoudleListBean).backgroundColor,
-                                (moudleListBean.subList[0] as CommonTemplate.MoudleListBean).imgUrl,
-                                (moudleListBean.subList[0] as CommonTemplate.MoudleListBean).backgroundColor)
+                                iconSource(moudleListBean, SELECTED_STATE).imgUrl,
+                                colorSource(moudleListBean, SELECTED_STATE).backgroundColor,
+                                iconSource(moudleListBean, UNSELECTED_STATE).imgUrl,
+                                colorSource(moudleListBean, UNSELECTED_STATE).backgroundColor)
                         )
                     }
                 }
@@ -194,6 +204,36 @@
 
         }
 
+    }
+
+    /**
+     * The subList entry whose imgUrl is to be shown for the given state.
+     */
+    private fun iconSource(module: CommonTemplate.MoudleListBean, state: Int): CommonTemplate.MoudleListBean {
+        return stateSource(module, state) { !it.imgUrl.isNullOrEmpty() }
+    }
+
+    /**
+     * The subList entry whose backgroundColor is to be shown for the given state.
+     */
+    private fun colorSource(module: CommonTemplate.MoudleListBean, state: Int): CommonTemplate.MoudleListBean {
+        return stateSource(module, state) { !it.backgroundColor.isNullOrEmpty() }
+    }
+
+    /**
+     * Prefers the entry of the requested state. The other state's entry is used when the requested
+     * one is absent, or when only the other one has the value that hasValue looks for.
+     */
+    private fun stateSource(module: CommonTemplate.MoudleListBean, state: Int,
+                            hasValue: (CommonTemplate.MoudleListBean) -> Boolean): CommonTemplate.MoudleListBean {
+        val otherState = if (state == SELECTED_STATE) UNSELECTED_STATE else SELECTED_STATE
+        val own = module.subList.getOrNull(state) as CommonTemplate.MoudleListBean?
+        val other = module.subList.getOrNull(otherState) as CommonTemplate.MoudleListBean?
+        if (other != null && (own == null || (!hasValue(own) && hasValue(other)))) {
+            return other
+        }
+        // With neither entry present, the indexed read throws and the module is rejected.
+        return own ?: (module.subList[state] as CommonTemplate.MoudleListBean)
     }
 
     /**
